The authorization host screen does not handle re-creation of its view correctly. Every time the view is created, it asks for the auth screen again, even when a child screen is already there, for example after a rotation. The user then probably loses the screen they were on. Results for silent connection, connection click and offline disconnect can also arrive before the view has started, unlike the close-drawer and error results. An existing child screen should be kept, and all child results should follow the view's lifecycle. Results pending at start may therefore be handled in a different order.

The present onViewCreated calls controller.showAuthFragment() with no condition. That is right the first time the host appears, because there is no child screen yet. It is wrong on every later call, because onViewCreated also runs after the activity is re-created, and whenever the same fragment instance gets a new view. In both cases childFragmentManager normally still holds the child that was there before, so the host asks for the auth screen on top of a state that is already complete.

What the user sees depends on how the controller shows that screen, which still has to be checked. A fragment transaction that replaces the current child is the probable case. If so, a rotation either throws away an open auto discovery screen or swaps the auth screen for a fresh instance without its state. The host should not make that request when it already has something to show.

The second problem is in the listeners. The ones for closeDrawerRequest and for errors use viewLifecycleOwner, while silentConnectionToOfflineAction, connectionClickAction and disconnectOffline use the fragment itself as the owner. A fragment moves its own lifecycle to STARTED just before it moves the view lifecycle there. A result that was stored while the host was stopped is therefore handed to those three listeners while the view lifecycle is still only CREATED. The controller methods they call probably drive the view, so this is too early, and it is inconsistent with the other two.

For the first problem I check whether childFragmentManager.fragments is empty and call showAuthFragment() only then. The more familiar check is savedInstanceState == null, and the parameter is right there, but it answers a different question. When the fragment instance survives and only its view is rebuilt, for example after a detach and attach, the Bundle can be null although the children are still present. Asking the fragment manager covers that case and activity re-creation with one condition, and it states directly what matters, namely whether there is a child screen to keep.

The timing of that check is safe. Child fragments are restored during super.onCreate, well before onViewCreated, so a restored child is already in the list when the condition runs. On a first launch the list is empty. If the child manager ever held only a back stack with no added fragment, the list would be empty too, and showing the auth screen would still be a sensible fallback.

For the second problem I could replace this with viewLifecycleOwner in three calls and stop there. The mix of owners arose because each registration spells out its own owner, so I prefer one small private function, onChildResult, which takes a key and an action and always binds to viewLifecycleOwner. The four listeners that ignore both the key and the Bundle fit it exactly. The error listener goes through AuthHostResultApi, receives a message and already has the right owner, so it stays outside.

Take a rotation while one auto discovery child is open. Under the present code the child manager restores that one fragment, and onViewCreated still calls showAuthFragment(). With the condition in place, fragments has size 1, isEmpty() is false and no call is made, so the restored child remains. On a first launch the size is 0, and showAuthFragment() runs exactly as it does today.

Now take a stopped host with two stored results, one under closeDrawerRequest and one under connectionClickAction. Today the fragment-owned listener fires first, so showAutoDiscoveryFragment() runs and closeCompositionDrawer() follows it, which may close what has just been opened. With a single owner the view's observers run in registration order on start, so closeCompositionDrawer() comes first and showAutoDiscoveryFragment() second. This order change is visible, and I consider it the better result. While the host is started, a result is still delivered as soon as a child posts it.

Dropping the listeners with the view loses nothing. When the view is destroyed, its lifecycle removes them, and a result posted in the meantime is stored by the fragment manager until a started listener exists for that key. The next onViewCreated registers all of them again. AuthCodeLoginActivity creates the host through newInstance(), which keeps its signature. The comments that describe fragment ownership and the unconditional auth screen become false, so they have to change as well.

A test should pin down three things. A first launch must call showAuthFragment() once. Re-creating the host with a child present must leave that child in place and not call showAuthFragment() again, and the same must hold for a detach and attach of one instance. Finally, a result set under each of the three affected keys while the host is stopped must reach its controller method once, and only when viewLifecycleOwner is at least STARTED.

@@ -2,8 +2,9 @@
  * Hosts the authorization screen. In onCreate it builds a Dagger component from the plugin's
  * singleton business features, injects itself, and gets a controller from the assisted factory,
  * bound to this fragment and to an AuthHostViewImpl factory. Once the view exists, it shows the
- * auth child screen and forwards results posted by child fragments under AuthHostResultApi keys to
- * controller methods.
+ * auth child screen, unless a child screen is already present, for example after the activity was
+ * re-created. For as long as the view lives, it forwards results posted by child fragments under
+ * AuthHostResultApi keys to controller methods.
  */
 package ru.gardetra.presto.monitor_ui_auth_impl.ui.host
 
@@ -24,6 +25,7 @@
 
 /**
  * Фрагмент-хост экрана авторизации.
+ * При пересоздании view уже открытый дочерний экран сохраняется.
  */
 class AuthHostFragment : Fragment(R.layout.monitor_auth_host_fragment) {
 
@@ -54,14 +56,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        controller.showAuthFragment()
+        // Child screens are restored together with this fragment and also outlive a re-created
+        // view, so the auth screen is shown only when there is no child screen to keep.
+        if (childFragmentManager.fragments.isEmpty()) {
+            controller.showAuthFragment()
+        }
 
-        // This listener is bound to viewLifecycleOwner, so it is dropped when the view is
+        // Every listener below is bound to viewLifecycleOwner, so it is dropped when the view is
         // destroyed and registered again for the next view.
-        childFragmentManager.setFragmentResultListener(
-            closeDrawerRequest,
-            viewLifecycleOwner
-        ) { _, _ ->
+        onChildResult(closeDrawerRequest) {
             controller.closeCompositionDrawer()
         }
         // A result that carries no message reaches showError as "Unknown error".
@@ -70,26 +73,15 @@
             viewLifecycleOwner,
             ::showError
         )
-        // The remaining listeners use the fragment as their owner. Registering the same key again
-        // on a new view replaces the earlier listener.
-        childFragmentManager.setFragmentResultListener(
-            silentConnectionToOfflineAction,
-            this
-        ) { _, _ ->
+        onChildResult(silentConnectionToOfflineAction) {
             controller.showSilentAutoDiscoveryFragment()
         }
 
-        childFragmentManager.setFragmentResultListener(
-            connectionClickAction,
-            this
-        ) { _, _ ->
+        onChildResult(connectionClickAction) {
             controller.showAutoDiscoveryFragment()
         }
 
-        childFragmentManager.setFragmentResultListener(
-            disconnectOffline,
-            this
-        ) { _, _ ->
+        onChildResult(disconnectOffline) {
             controller.disconnectOffline()
         }
     }
@@ -100,6 +92,21 @@
      */
     private fun showError(msg: String) = controller.showError(msg)
 
+    /**
+     * Подписаться на результат дочернего экрана на время жизни текущей view.
+     * Результат, отправленный до запуска view, будет доставлен при её запуске.
+     * @param requestKey ключ результата.
+     * @param action действие, выполняемое при получении результата.
+     */
+    private fun onChildResult(requestKey: String, action: () -> Unit) {
+        childFragmentManager.setFragmentResultListener(
+            requestKey,
+            viewLifecycleOwner
+        ) { _, _ ->
+            action()
+        }
+    }
+
     companion object {
 
         /**
